The roaming prompt ignores its first connectivity callback and finishes on any later one, but that rule is spelled out twice as a check-then-set under the activity's own lock. Make the rule clear and self-contained, still thread-safe, and stop closing the activity while holding that lock.

Both onConnectivityLost and onConnectivityChanged carry the same five-line branch: if finishOnSecondCall is true they call finish(), otherwise they set it to true. The test and the write are separate steps on a plain boolean, so the code is only correct because both methods are synchronized, and a comment on the field has to state that rule. The lock is the activity object itself, which any other code can also take, and finish() runs while it is held. The name adds to the confusion, because the flag really records that a first callback has arrived.

What the two methods need is a single step that marks the callback as seen and tells whether one was seen before. AtomicBoolean.getAndSet(true) is exactly that, so each body becomes one condition, and the safety lives in the field's type, not in a comment about locking. I considered moving the branch into one shared synchronized helper, which would remove the repetition but keep the hand-made check-then-set and the call to finish() under the activity's lock. Making the boolean volatile would not be enough, since two threads could both read false before either writes true.

Take onConnectivityLost followed by onConnectivityChanged with type 1. Today the first finds false, stores true and does nothing else, and the second finds true and calls finish(). With the atomic flag the first getAndSet(true) returns false, so nothing closes, and the second returns true, so finish() is called. If two first callbacks race, exactly one gets false and the other finishes the activity, as the lock ensures now.

One difference remains: third and later callbacks on different threads could call finish() at overlapping moments, where the lock makes them take turns. Repeated calls to finish() are already possible today, so this is probably harmless. Whether anything else relies on these callbacks holding the activity's monitor still has to be checked. A test should pin down that a single callback of either kind leaves the prompt open and that a second one, in any of the four combinations, finishes it.

@@ -11,6 +11,7 @@
 import com.bridato.syncdrive.android.ui.gui.widget.DialogButtons;
 import com.bridato.syncdrive.android.ui.gui.widget.DialogTitle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 
 /**
@@ -23,9 +24,9 @@
     ConnectivityState mConnectivityState;
 
     /**
-     * Set by the first connectivity callback; read and written only under this object's lock.
+     * Set by the first connectivity callback, of either kind; callbacks may come from any thread.
      */
-    private boolean finishOnSecondCall = false;
+    private final AtomicBoolean firstCallbackSeen = new AtomicBoolean(false);
     private volatile boolean connectedFlag = false;
 
     @Override
@@ -86,21 +87,17 @@
 
     // the first connectivity callback is ignored, any later one finishes the activity
     @Override
-    public final synchronized void onConnectivityLost() {
-        if (finishOnSecondCall) {
+    public final void onConnectivityLost() {
+        if (firstCallbackSeen.getAndSet(true)) {
             finish();
-        } else {
-            finishOnSecondCall = true;
         }
     }
 
     // the first connectivity callback is ignored, any later one finishes the activity
     @Override
-    public final synchronized void onConnectivityChanged(int connectivityType) {
-        if (finishOnSecondCall) {
+    public final void onConnectivityChanged(int connectivityType) {
+        if (firstCallbackSeen.getAndSet(true)) {
             finish();
-        } else {
-            finishOnSecondCall = true;
         }
     }
 
